A dispatcher built with an id that has no target is accepted silently and draws the EnabledStatus content, so a wrong number looks like a working screen. The constructor also takes flags before id, which makes swapping the two easy. Offer a way to build a dispatcher that takes the id first and refuses an id without a target. Existing construction and drawing must keep working unchanged.

The constructor takes two plain ints, flags and then id, and stores both without looking at them. Nothing goes wrong until the switch runs, and even there an id that matches no case lands in the default branch, which calls NewEditScreenKt.EnabledStatus and returns Unit.INSTANCE. That branch does two jobs: it is the proper home of id 29, and it also absorbs every number that means nothing. A mistake in the id therefore shows up as the wrong piece of UI, with no hint about where the bad value came from.

I want the check at the moment of creation, because that is where the wrong number is written down and where a stack trace points at the culprit. Throwing from the default branch would be the other obvious route, but it would fail later, during drawing, and it would change what instances built today do with an odd id. Putting the check in the constructor has the same compatibility problem. So I leave both alone and add a static method, forId, which takes the id first, checks it, and passes the two values to the constructor in the order it expects.

Two inputs show the difference. Today new PreviewDispatcher(0, 42) is created without complaint and renders EnabledStatus when invoked; it still does afterwards. PreviewDispatcher.forId(42, 0) throws an IllegalArgumentException saying "No composable for id 42, expected 0 to 29". With a valid id, forId(28, 0) stores classId 28 and changedFlags 0, exactly what new PreviewDispatcher(0, 28) stores, and so reaches MandateInfo.

The boundaries need care. 29 has no case label of its own, yet it is a real target, so the upper limit has to include it; stopping at 28 would reject EnabledStatus. Negative ids are refused along with those above 29. Flags are passed through unchecked, since any int is acceptable to the constructor. The check cannot catch every swap: if someone passes flags 1 where the id belongs, 1 is a valid id and goes through. Having the id first, with the method name saying so, is what helps there. A test should pin down that 0 and 29 are accepted, that -1 and 30 are rejected, that the two fields receive the right values, and that the constructor still accepts an id such as 42.

The limit now has to move with the switch. If someone adds case 30 and forgets the constant, forId refuses a target that exists, which is at least a loud failure. I note this both on the constant and at the default branch, where a new case would probably be added. The comment at that branch also needs to separate its two roles: the home of 29, and the fallback for unchecked ids that come through the constructor.

@@ -50,6 +50,30 @@
     public PreviewDispatcher(int flags, int id) {
         this.classId = id;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Highest id with a target of its own. It is drawn by the default branch of invoke, not by a
+     * numbered case. Raise this value together with every case added to the switch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Creates an instance with the parameters in the order id then flags, the same as the field
+     * order. So forId(5, 0) equals new PreviewDispatcher(0, 5) in what it stores and draws.
+     *
+     * Unlike the constructor, this method refuses an id that has no target, so a wrong number fails
+     * where it is written and not as an unexpected EnabledStatus on screen. The flags are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than 29
+     */
+    public static PreviewDispatcher forId(int id, int flags) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No composable for id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new PreviewDispatcher(flags, id);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -159,8 +183,9 @@
             case 28:
                 NewEditScreenKt.MandateInfo(composer, c_2.I(flags | 1));
                 return Unit.INSTANCE;
-            // Catches 29 and every id outside 0 to 28, so an out-of-range id renders EnabledStatus
-            // instead of failing.
+            // Draws id 29, the only id from forId that gets here. The constructor does not check its
+            // id, so any other value outside 0 to 28 also renders EnabledStatus instead of failing.
+            // A target added as case 30 must raise LAST_ID too, or forId rejects it.
             default:
                 NewEditScreenKt.EnabledStatus(composer, c_2.I(flags | 1));
                 return Unit.INSTANCE;
